The reader's command exchange is assembled by hand in every method. `connect` and `getInventory` carry literal frames whose `$:` length prefix was counted by hand. `writeTag` works its prefix out instead. Reply status fields are sliced at bare numeric positions in two separate places, each with its own copy of the same checks.

Adding the reader commands that are still stubs (power, region, antennas) means copying this pattern again and getting the prefix arithmetic right every time. I want one consistent way to frame commands and read status fields. Every byte on the wire, every exception and every message text must stay exactly as it is today.

Today each command is a complete wire string written inline. `connect` writes "$:060005\r\n" and then "$:08000F00\r\n", and `getInventory` writes "$:08001110\r\n". Each is followed by a `readLine(5000)`. `writeTag` is the only place that derives the prefix. It formats its frame, computes `frame.length() + 2` as two hex digits, wraps the result in "$:" and CRLF, and uppercases the line. Checking the literals against that rule shows they follow it. "0005" is four characters, so 4 + 2 = 6 gives "06". "000F00" and "001110" are six characters, which gives "08". So the protocol already has one framing rule. Only one method expresses it, and the others hard-code its results.

The replies have the same problem in a different form. The first exchange in `connect` slices positions 10–12, 8–10 and 6–8. The second slices 6–8 again. Each exchange's slices sit in their own try block, and each block is followed by `if` checks that compare against "00" and build a `ConnectorConnectionError`. Nothing names these positions. Someone adding a command that returns a status has to rediscover that characters 6–7 carry the response status and then copy the whole block.

The cause is simply that no single piece owns the framing or the reply layout. I plan to add:
- a small static `frameCommand` that takes a bare payload and returns the full line, using the exact format and uppercasing `writeTag` uses today;
- a `sendCommand` that writes the framed line and returns `readLine(REPLY_TIMEOUT)`;
- a `statusField` that returns the two characters at an offset;
- a `requireStatusOk` that turns a non-"00" field into a `ConnectorConnectionError` from a message format.

The payloads and reply markers become named constants next to the offsets, so the command set reads as a table at the top of the class.

I considered two other shapes. One is a reply value object that parses every field eagerly. The other is moving all of `writeTag`'s formatting into a generic builder that takes varargs. Both would push the slicing to a point where a short reply fails earlier or in a different way. That would change which exception and which message a caller sees. The eager parse in particular would fail the second exchange on anything under twelve characters, where today only eight are needed.

The narrow helpers keep each call site's own tolerance. The first exchange still reads the antenna field first, so a reply shorter than twelve characters still fails there. The second exchange still needs only eight characters. Reading the fields in the same order inside the same try block means the same condition produces the same "1. Unexpected response" or "3. Unexpected response" text.

I keep the try/catch around the field reads in `connect` rather than folding the catch into `statusField`. The two exchanges report different prefixes, "1." and "3.", and the catch is what turns a null reply or a short one into a `ConnectorConnectionError`. A null reply from `readLine` makes `substring` throw a `NullPointerException`, which `catch (Exception ex)` picks up, and that stays true. `requireStatusOk` is called after the try block, as the `if` statements are now. Its own exception therefore never passes through the catch and never gets re-labelled as an unexpected response.

The order of checks has to survive too. The reader status is checked before the response status, so when both are non-zero the reader module error wins. I keep the two calls in that order and keep the existing comment saying so.

In the second exchange the present code overwrites `response` with its own two-character slice. That works because the error message is built only if the slice throws, before the assignment happens. I give the slice its own variable, `standardStatus`, instead. That makes it obvious that "3. Unexpected response: %s" prints the whole reply. The printed value is the same as before, because the reassignment never happened on the failing path.

`getInventory` keeps its loop semantics while losing its hand-built frame. The first reply now comes back from `sendCommand`, and each following line from `readLine(REPLY_TIMEOUT)`. The loop runs while the current line starts with "$:20" and stops at the first line that doesn't. As before, that stopping line is consumed and discarded. `substring(INVENTORY_TAG_OFFSET)` is the same as `substring(10, response.length())`, including throwing on a "$:20" line shorter than ten characters. Hex that `TagFactory.tryParseHex` rejects is still skipped. Creating the list before or after the write makes no difference, since constructing an `ArrayList` has no side effect. The `ArrayStoreException` remark after the loop stays true because the copying code is untouched.

In `writeTag` the payload format becomes "%s%s%02x%02x%02x%s" with `CMD_WRITE_TAG` ("001401") as its first argument. The framing then goes through `frameCommand`, which uppercases the whole line exactly as the inline format did. I keep `!response.equals(WRITE_OK_REPLY)` in that order on purpose. Flipping it to the null-safe form would turn a null reply from a `NullPointerException` into a `TagWriteException` reading "Bad response - null". That is a visible difference the task does not ask for, and the "Bad response - " text stays as it is.

Two worked examples show the behaviour is preserved. For `writeTag` with a 24-character target hex and a 24-character id hex, the payload is 6 + 24 + 6 + 24 = 60 characters. Both the present and the new lines give 62, which is 0x3E, so the line starts "$:3E001401" and the middle segment "0a0206" goes out as "0A0206". In `connect`, take the first reply "$:0A00000300", which is twelve characters. Positions 6–7 are "00", 8–9 are "03" and 10–11 are "00". Today that raises "Error in reader module. Error code: 03", and with `requireStatusOk(readerStatus, "Error in reader module. Error code: %s")` it raises the identical message. A ten-character reply such as "$:0A000300" fails the antenna read in both versions with "1. Unexpected response: $:0A000300".

Other code needs only small follow-up. The class header comment says `writeTag` builds a length-prefixed frame as if that were special to it. I reword it so that every command is framed in one place and `writeTag` frames its payload like the rest. The comment in `writeTag` explaining the prefix arithmetic moves to `frameCommand`, where the arithmetic now lives, and I keep the $:3E example there.

The dribble stream probably still calls `write` and `readLine` directly with its own literal frames. I leave the helpers private and do not touch that class. Whether it should adopt `sendCommand` later still has to be checked against its streaming reads, which call `readLine()` without a timeout.

A test should pin down several things:
- `frameCommand("0005")` returns "$:060005\r\n", and `frameCommand("000F00")` and `frameCommand("001110")` return the old literals exactly.
- A 60-character payload gets the "$:3E" prefix.
- Against a fake connector, a short first reply still raises "1. Unexpected response", and a short second reply still raises "3. Unexpected response", each carrying the full reply.
- Non-zero reader and response statuses together still report the reader module error.
- An inventory sequence of two "$:20" lines followed by another line yields two ids and consumes all three lines.

@@ -1,10 +1,13 @@
 /*
  * Drives an IceKey UHF reader through text commands on its connector. Each command is written as a
  * line starting with $: and ending in CRLF, and each reply is taken back with readLine(5000).
+ * Every command the reader itself sends is framed in one place, which adds the $: and the length
+ * prefix to a bare payload, and reply status fields are read through one helper.
  * Connecting sends two commands and checks the status fields of each reply, raising
  * ConnectorConnectionError on a non-zero code or a reply too short to slice. getInventory collects
- * the reply lines that start with $:20, and writeTag builds a length-prefixed frame. The dribble
- * stream wraps this reader and issues its own commands through the same write and readLine.
+ * the reply lines that start with $:20, and writeTag frames its payload like any other command.
+ * The dribble stream wraps this reader and issues its own commands through the same write and
+ * readLine.
  */
 package com.zalleto.reader.icekey;
 
@@ -27,6 +30,55 @@
 
 public class IceKeyReader extends AbstractReader implements UHFReader {
 
+    // Every reply line is awaited for this many milliseconds.
+    private static final int REPLY_TIMEOUT = 5000;
+
+    // Status fields are two characters each, at fixed positions in a reply.
+    private static final int RESPONSE_STATUS_OFFSET = 6;
+    private static final int READER_STATUS_OFFSET = 8;
+    private static final int ANTENNA_STATUS_OFFSET = 10;
+    private static final String STATUS_OK = "00";
+
+    // Command payloads, without the $: and length prefix that frameCommand adds.
+    private static final String CMD_READER_STATUS = "0005";
+    private static final String CMD_TAG_STANDARD = "000F00";
+    private static final String CMD_INVENTORY = "001110";
+    private static final String CMD_WRITE_TAG = "001401";
+
+    // Inventory replies start with this prefix, and their tag hex starts at this index.
+    private static final String INVENTORY_REPLY_PREFIX = "$:20";
+    private static final int INVENTORY_TAG_OFFSET = 10;
+
+    // The only reply that counts as a successful tag write.
+    private static final String WRITE_OK_REPLY = "$:060000";
+
+    // A command goes out as $:, the payload length plus 2 as two hex digits, the payload and CRLF.
+    // The whole line is uppercased, which affects only the hex letters. For example "0005" goes
+    // out as $:060005, and a 60-character payload gets 62, which gives $:3E.
+    private static String frameCommand(String payload) {
+        return String.format("$:%02x%s\r\n", (payload.length() + 2), payload).toUpperCase();
+    }
+
+    // Writes one framed command and returns the reply line that follows it.
+    private String sendCommand(String payload) throws IOException {
+        write(frameCommand(payload));
+        return readLine(REPLY_TIMEOUT);
+    }
+
+    // Returns the two-character status field at the given offset. A null reply, or one too short
+    // to hold the field, throws here and the caller reports it as an unexpected response.
+    private static String statusField(String reply, int offset) {
+        return reply.substring(offset, offset + 2);
+    }
+
+    // Raises a ConnectorConnectionError built from the message format when the status isn't 00.
+    private static void requireStatusOk(String status, String messageFormat)
+            throws ConnectorConnectionError {
+        if (!status.equals(STATUS_OK)) {
+            throw new ConnectorConnectionError(String.format(messageFormat, status));
+        }
+    }
+
     IceKeyReader(Connector c) {
         super(c);
     }
@@ -56,42 +108,35 @@
             throws IOException, ConnectorConnectionError, ConnectorConfigurationError {
         super.connect();
         
-        write("$:060005\r\n");
-        String response = readLine(5000);
+        String response = sendCommand(CMD_READER_STATUS);
         String antStatus = null,
                readerStatus = null,
                responseStatus = null;
         // The reply is sliced by position: characters 6–7 are the response status, 8–9 the reader
-        // status and 10–11 the antenna status. A reply shorter than 12 characters fails here and
-        // is reported as an unexpected response.
+        // status and 10–11 the antenna status. The antenna field is read first, so a reply shorter
+        // than 12 characters fails here and is reported as an unexpected response.
         try {
-            antStatus = response.substring(10, 12);
-            readerStatus = response.substring(8, 10);
-            responseStatus = response.substring(6, 8);
+            antStatus = statusField(response, ANTENNA_STATUS_OFFSET);
+            readerStatus = statusField(response, READER_STATUS_OFFSET);
+            responseStatus = statusField(response, RESPONSE_STATUS_OFFSET);
         } catch (Exception ex) {
             throw new ConnectorConnectionError(String.format("1. Unexpected response: %s", response));
         }
         // The reader status is checked before the response status, so when both are non-zero, the
         // reader module error is the one raised.
-        if (!readerStatus.equals("00")) {
-            throw new ConnectorConnectionError(String.format("Error in reader module. Error code: %s", readerStatus));
-        }
-        if (!responseStatus.equals("00")) {
-            throw new ConnectorConnectionError(String.format("Error in checking reader status. Error code: %s", responseStatus));
-        }
-        
-        write("$:08000F00\r\n");
-        response = readLine(5000);
+        requireStatusOk(readerStatus, "Error in reader module. Error code: %s");
+        requireStatusOk(responseStatus, "Error in checking reader status. Error code: %s");
+        
+        response = sendCommand(CMD_TAG_STANDARD);
+        String standardStatus;
         // As in the first exchange, characters 6–7 of this reply carry the status. A short reply
         // becomes a ConnectorConnectionError instead of an index exception.
         try {
-            response = response.substring(6, 8);
+            standardStatus = statusField(response, RESPONSE_STATUS_OFFSET);
         } catch (Exception ex) {
             throw new ConnectorConnectionError(String.format("3. Unexpected response: %s", response));
         }
-        if (!response.equals("00")) {
-            throw new ConnectorConnectionError(String.format("Error setting tag standard. Error code: %s", response));
-        }
+        requireStatusOk(standardStatus, "Error setting tag standard. Error code: %s");
         
         setFullPower();
     }
@@ -106,20 +151,18 @@
     
     @Override
     public UHFTagID[] getInventory() throws IOException {
-        write("$:08001110\r\n");
         List<TagID> tags = new ArrayList<TagID>();
-        while (true) {
-            // Each reply line is read with its own timeout. The first line that doesn't start with
-            // $:20 ends the loop, and that line is consumed and discarded. On matching lines the
-            // tag hex starts at index 10, and hex that doesn't parse is skipped.
-            String response = readLine(5000);
-            if (response.startsWith("$:20")) {
-                String tagData = response.substring(10, response.length());
-                TagID id = TagFactory.tryParseHex(tagData);
-                if (id != null) {
-                    tags.add(id);
-                }
-            } else break;
+        // Each reply line is read with its own timeout. The first line that doesn't start with
+        // $:20 ends the loop, and that line is consumed and discarded. On matching lines the
+        // tag hex starts at index 10, and hex that doesn't parse is skipped.
+        String response = sendCommand(CMD_INVENTORY);
+        while (response.startsWith(INVENTORY_REPLY_PREFIX)) {
+            String tagData = response.substring(INVENTORY_TAG_OFFSET);
+            TagID id = TagFactory.tryParseHex(tagData);
+            if (id != null) {
+                tags.add(id);
+            }
+            response = readLine(REPLY_TIMEOUT);
         }
         // Copying into a UHFTagID array needs every id from tryParseHex to be a UHFTagID. Any
         // other type makes toArray throw ArrayStoreException.
@@ -133,26 +176,24 @@
         int timeout = 10;
         int address = 2;
         int blocks = 6;
-        // The frame is 001401, then the target hex, then timeout, address and block count as
+        // The payload is 001401, then the target hex, then timeout, address and block count as
         // two-digit hex, then the new id hex. With the values above, the middle part is 0a0206.
+        // With 24-character target and id hex the payload is 6+24+6+24 = 60 characters, so it
+        // goes out with the prefix $:3E.
         String frame = String.format(
-                "001401%s%02x%02x%02x%s",
+                "%s%s%02x%02x%02x%s",
+                CMD_WRITE_TAG,
                 target.toHexString(),
                 timeout,
                 address,
                 blocks,
                 id.toHexString()
             );
-        // The prefix is frame length plus 2, in hex. For example, with 24-character target and id
-        // hex the frame is 6+24+6+24 = 60 characters, so 62 gives $:3E. Uppercasing affects only
-        // the hex letters.
-        String r = String.format("$:%02x%s\r\n", (frame.length() + 2), frame).toUpperCase();
-        
-        write(r);
-        String response = readLine(5000);
+        
+        String response = sendCommand(frame);
         // Only the exact reply $:060000 counts as success. Any other reply, including other status
         // codes, becomes a TagWriteException that carries the reply.
-        if (!response.equals("$:060000")) {
+        if (!response.equals(WRITE_OK_REPLY)) {
             throw new TagWriteException("Bad response - " + response);
         }
     }
